Groups carry a visibility flag, but moving around the tree ignores it. Asking a group for its children, whether it has any, or which one comes first counts hidden children like any others, and a group under a hidden parent still reports itself visible. Any screen that draws the tree has to repeat the filtering and the walk up the parents itself. Please let callers ask for only the visible children, whether there are any, the first visible one, and whether a group is visible once its ancestors are counted. Existing queries must keep their current answers.

The visibility flag sits beside the navigation methods without touching them. isVisible returns this.visible and nothing more, getSubGroups wraps the whole subGroups list, hasSubGroups only tests whether that list is empty, and getFirstSubGroup takes index 0 whatever that child's flag says. So the group knows which children are hidden, yet every answer about children is given as if it did not. The header comment describes the same split: walk the tree, and separately check a flag.

Take a root whose first constructed child is "Debug" with visible set to false and whose second is "General" with visible set to true. Today getSubGroups gives both, hasSubGroups gives true and getFirstSubGroup gives "Debug". A screen that opens on the first child would land on a group that is meant to be hidden. With the new queries the visible children are just "General", the check for visible children gives true, and the first visible child is "General". If "General" is absent, the old calls still give true and "Debug", while the new ones give an empty list, false and the root itself.

The second gap runs upwards. Put a group "Keys", constructed as visible, under the hidden "Debug". Its isVisible gives true, because it reads only its own field. That is a correct answer about the flag but a misleading one for anybody deciding whether to draw "Keys". The new check combines the group's own flag with the same question asked of its parent, so "Keys" gives false, and a root with no parent simply gives its own flag. It recurses through the parent chain the same way getRoot does.

The tempting shortcut is to make the existing methods respect the flag. I don't want that: getSubGroups is the only one of these calls that hands out every child, and code that processes all groups, probably including whatever saves settings, would silently lose the hidden ones. Changing isVisible would likewise alter answers callers already get. Separate queries next to the old ones leave each caller to choose. ChoiceSetting and NamedEntry take a SettingGroup in their constructors, and nothing about passing one in changes.

For the list of children I filter on each child's own flag only, not on the ancestors. Someone walking down from the root through visible children never enters a hidden group, so testing the ancestors at each step would be redundant. It would also make a hidden group look childless when asked directly, which is a different statement from its children being hidden. The question that includes ancestors gets its own method, and I add a short comment to isVisible saying that it reads the group's own flag only.

The filtered list has to be built, so it is a copy, whereas getSubGroups is a view over the live list. A child constructed after the call will not appear in a filtered list already in hand. That difference is easy to trip over, so the comment on the method states it. I still wrap the result as unmodifiable, so nobody adds to it in the belief that this changes the tree. The order stays that of subGroups, since the loop walks it from front to back.

For the first visible child I keep the fallback that getFirstSubGroup uses: with nothing to return, it gives the group itself and never null. The cost is that the result may be a hidden group, when it is called on a hidden group with no visible children. The comment should say so, and the emptiness check lets a caller tell the cases apart. Both methods are built on the filtered list, so the three cannot disagree about which children count.

Tests should pin the mixed case with a hidden child constructed first, the case where every child is hidden, and a group with no children. They should also cover a visible group two levels below a hidden one, where isVisible stays true and the ancestor-aware answer is false. One more assertion should hold that getSubGroups and getFirstSubGroup still include hidden children. Finally, the header comment needs to mention the visible-only queries, because its present summary covers only the plain walk and the fixed flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of named setting groups, where each group holds its own settings and child groups.
  * A child links itself into its parent when it is constructed, so a parent must exist before its
- * children. Callers read the tree through read-only list views, walk up to the root or down to the
- * first child, and check a visibility flag fixed at construction.
+ * children. Callers read the tree through read-only lists, walk up to the root or down to the first
+ * child, and check a visibility flag fixed at construction. The plain queries include hidden
+ * children; the visible variants skip them.
  */
 package com.cyvovia.blockfront;
 
@@ -71,6 +72,20 @@
         return Collections.unmodifiableList(this.subGroups);
     }
 
+    /**
+     * Returns the children whose own flag is set, in construction order. Unlike getSubGroups this
+     * is a copy, so children constructed later do not show up in it.
+     */
+    public List<SettingGroup> getVisibleSubGroups() {
+        List<SettingGroup> visibleSubGroups = new ObjectArrayList<>();
+        for (SettingGroup subGroup : this.subGroups) {
+            if (subGroup.visible) {
+                visibleSubGroups.add(subGroup);
+            }
+        }
+        return Collections.unmodifiableList(visibleSubGroups);
+    }
+
     @Nullable
     public SettingGroup getParent() {
         return this.parent;
@@ -78,6 +93,10 @@
 
     public boolean hasSubGroups() {
         return !this.subGroups.isEmpty();
+    }
+
+    public boolean hasVisibleSubGroups() {
+        return !this.getVisibleSubGroups().isEmpty();
     }
 
     @NotNull
@@ -95,7 +114,27 @@
         return this.subGroups.isEmpty() ? this : this.subGroups.get(0);
     }
 
+    /**
+     * Falls back to this group, even if it is hidden itself, when it has no visible children;
+     * otherwise it returns the visible child constructed first.
+     */
+    @NotNull
+    public SettingGroup getFirstVisibleSubGroup() {
+        List<SettingGroup> visibleSubGroups = this.getVisibleSubGroups();
+        return visibleSubGroups.isEmpty() ? this : visibleSubGroups.get(0);
+    }
+
+    /**
+     * Reads this group's own flag only; a hidden parent does not change the result.
+     */
     public boolean isVisible() {
         return this.visible;
     }
+
+    /**
+     * Returns true only if this group and every group above it are visible.
+     */
+    public boolean isVisibleInTree() {
+        return this.visible && (this.parent == null || this.parent.isVisibleInTree());
+    }
 }
